A scroll listener is told the raw scroll position and the scroll state, but not whether the view is at the start or the end of its content. Each listener has to measure the content itself, and it hears nothing when the content grows or shrinks without any scrolling, so whatever it concluded about the end goes stale. Listeners should be told whether the top and the bottom are reached: once when they are registered on a laid-out view or after its first layout, and afterwards only when the answer changes. Existing listeners must keep compiling and receive what they do today.

The listener interface passes on positions: onScrolled hands over the touching flag, the current x and y and the previous x and y. A dy of 2000 says nothing about whether there is anything below. To find out, a listener has to fetch the content height and the viewport height from the view and do the subtraction itself, and each screen that cares has to repeat that work.

The more serious gap is timing. The only place that reports a position is onScrollChanged, and it runs when the scroll offset moves. If a section of the page loads and the content becomes taller while the offset stays put, there is no scroll and therefore no call. A listener that has just worked out that it is at the bottom goes on believing it, although there is now more to see.

Take a viewport 1000 pixels high with content 3000 pixels high and no padding. A scroll from 1500 to 2000 produces onScrolled with dy 2000 and oldY 1500, and that is all the listener gets under the present lines. If the content then grows to 4500 with the offset still at 2000, it gets nothing at all. Under the new lines the first step also reports top false and bottom true, and the growth is followed by a report of false and false.

The opposite case matters too. If content 800 pixels high sits in that 1000 pixel viewport, the view is at its top and at its bottom at the same time. A single value meaning top, middle or bottom cannot express this, so I pass two booleans. A listener that hides a fade or a hint at each end can then use them directly, and short content needs no special treatment on its side.

For the answer itself I rely on canScrollVertically, which the platform's View already offers. Asking it with -1 and 1 gives the two edges without my reaching into the child and repeating the range arithmetic. It allows a pixel of slack at the lower end, so in the example an offset of 1999 already counts as the bottom. That suits this purpose, because a rounding remainder should not keep the end from being recognised.

There are two moments when the answer can change: a scroll and a layout. For a scroll, the check goes straight after the onScrolled call, so a listener sees the position first and the conclusion drawn from it second. The check does not wait for the idle state, which needs at least the 80 ms of scrollIdleDelay to be established. Someone flinging to the end hears about the end as soon as the offset gets there.

For a layout I override onLayout, which covers growing or shrinking content as well as a resized viewport. I don't want to call the listener from inside it, though. A natural reaction to reaching an edge is to show or hide some view, and asking for a new layout in the middle of a layout pass is something Android handles badly. So onLayout only schedules the check, and the listener is called once the pass has finished.

The class already owns a Handler on the main looper whose callback dispatches on msg.what, so a second message code fits there better than a loose Runnable. Removing a waiting message before sending a new one means several layouts in a row lead to one check. It also gives onDetachedFromWindow something precise to remove, in the same way it already drops the idle check.

Before the first layout the view has no size, and canScrollVertically would answer false in both directions. That would look like short content with both edges reached, which is a false report. The check therefore returns early while isLaidOut is false. Nothing is lost by that, since the first layout schedules a check of its own, and that one runs after the layout flag is set.

Reports should be transitions, just as the state callback is meant to be, so I remember the last pair and stay silent while it is unchanged. Scrolling from 500 to 600 in the example gives false and false both times and adds no call. The stored pair alone is not enough, because its initial values could happen to match the real situation, so a separate flag records whether the current listener has been told anything yet.

That flag also settles late registration. When a listener is set on a view that is already laid out and at rest, neither a scroll nor a layout may follow for a long time. Setting a listener therefore clears the flag and schedules a check, and the newcomer learns the current edges shortly afterwards. I schedule this rather than calling back from within the setter, because a caller may still be in the middle of its own setup. With a null listener the check simply returns.

Compatibility hinges on the interface. StockTraditionalQuoteFragment implements ScrollListener with an anonymous object, so a new abstract method would break it. Giving the method an empty body keeps that object compiling and leaves it with the callbacks it has now. I prefer this to a second interface with its own setter, which would split what is one subject, observing this view, over two registrations.

Some smaller cases remain. If the listener scrolls the view from within the new callback, the check runs again inside the first one. The pair is stored before the listener is called, so the nested check compares against current values and cannot loop on the same report. If the view is detached with a check waiting, that check is dropped, and the next layout or scroll after it is attached again brings the listener up to date.

A test should pin down the 3000 in 1000 example: one report of true and false after the first layout, none for a scroll within the middle beyond the one that leaves the top, and false and true at 2000. It should then grow the content without scrolling and expect false and false once the main looper has run. Further cases are short content giving true twice, a listener registered late being told once, and no report ahead of the first layout.

@@ -20,6 +20,20 @@
     private val scrollIdleDelay = 80 // 滚动停止检测延时ms
 
     private val scrollCheckWhat = 1
+    private val edgeCheckWhat = 2
+
+    /**
+     * Whether the current listener has been told about the edges yet. Until then [atTop] and
+     * [atBottom] hold nothing meaningful.
+     */
+    private var edgesReported = false
+
+    /**
+     * The edges as last reported. Both are true when the content fits into the view.
+     */
+    private var atTop = false
+    private var atBottom = false
+
     private var touching = false
 
     private fun updateTouchState(ev: MotionEvent?) {
@@ -49,6 +63,14 @@
             postScrollCheck()
         }
         this.scrollListener?.onScrolled(this, touching, l, t, oldl, oldt)
+        updateScrollEdges()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The content or the view may have changed its height without any scrolling. The check is
+        // posted so that the listener can safely change views, which it could not do during layout.
+        postEdgeCheck()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -66,6 +88,10 @@
     private val handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
         private var lastScrollY = Integer.MIN_VALUE
         override fun handleMessage(msg: Message): Boolean {
+            if (msg.what == edgeCheckWhat) {
+                updateScrollEdges()
+                return true
+            }
             if (msg.what == scrollCheckWhat) {
                 val scrollY = scrollY
                 if (!touching && lastScrollY == scrollY) {
@@ -89,10 +115,16 @@
      * Sets the [ScrollListener] that will receive notifications from
      * this View.
      *
+     * A new listener is told the current edges shortly afterwards, or after the first layout
+     * if the view has not been laid out yet.
+     *
      * @param listener Listener that will handle events, or `null` to remove
      */
     fun setOnScrollListener(listener: ScrollListener?) {
         scrollListener = listener
+        // What the previous listener heard does not count for this one.
+        edgesReported = false
+        postEdgeCheck()
     }
 
     /**
@@ -123,8 +155,43 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a pending check so the main-looper handler does not fire after detach.
+        // Drops pending checks so the main-looper handler does not fire after detach.
         handler.removeMessages(scrollCheckWhat)
+        handler.removeMessages(edgeCheckWhat)
+    }
+
+    /**
+     * Schedules a check of the edges for when the current layout pass or
+     * caller has finished.
+     */
+    private fun postEdgeCheck() {
+        // Several layouts in a row lead to a single check.
+        handler.removeMessages(edgeCheckWhat)
+        handler.sendEmptyMessage(edgeCheckWhat)
+    }
+
+    /**
+     * Finds out whether the top and the bottom of the content are reached
+     * and notifies the scroll listener if that differs from what it was
+     * last told.
+     */
+    private fun updateScrollEdges() {
+        val listener = scrollListener ?: return
+        // Without a size the view cannot scroll either way and would seem to be at both edges.
+        // The first layout posts a check of its own.
+        if (!isLaidOut) {
+            return
+        }
+        val top = !canScrollVertically(-1)
+        val bottom = !canScrollVertically(1)
+        if (edgesReported && top == atTop && bottom == atBottom) {
+            return
+        }
+        // Stored before the callback, as the listener may scroll the view and get here again.
+        edgesReported = true
+        atTop = top
+        atBottom = bottom
+        listener.onScrollEdgeChanged(this, top, bottom)
     }
 
     /**
@@ -152,6 +219,20 @@
          */
         fun onScrolled(view: ObservableScrollView, touching: Boolean, dx: Int, dy: Int, oldX: Int, oldY: Int)
 
+        /**
+         * Callback method to be invoked when the ScrollView reaches or leaves the
+         * top or the bottom of its content, be it by scrolling or because the
+         * content or the view changed its height. It is also invoked once for a
+         * newly set listener. Does nothing by default.
+         *
+         * @param view The ObservableScrollView whose edges have changed.
+         * @param atTop Whether there is nothing more to scroll to above.
+         * @param atBottom Whether there is nothing more to scroll to below. Both are
+         * true when the content fits into the view.
+         */
+        fun onScrollEdgeChanged(view: ObservableScrollView, atTop: Boolean, atBottom: Boolean) {
+        }
+
         companion object
     }
 }
